A section built from the flux loses far more than it should when one value is bad. A missing or non-numeric mission ID leaves it without its name, route and length, and one malformed point drops every point after it. Replacing the route later also leaves the old length in place.

A bad value should cost only itself. An unreadable or missing mission ID should read as -1, as an empty one does, and a malformed point should be skipped. The theoretical length should follow the route when the route is replaced. This matters because guidance relies on these values.

The constructor that takes two FluxTroncon objects wraps the whole build in one try. That is reasonable as a last resort, but it means that whatever throws first decides how much of the section exists. The comment at the top of the block admits as much: a non-numeric command ID leaves the name, geometry and length unset, while an empty one gives -1. The result is still a Troncon object, and the only sign of trouble is a log line.

The command ID is the weakest step because it is read early and parsed bare. Integer.parseInt throws on any text that is not a number, and calling isEmpty on a null string throws as well. The name and the road name are assigned just after it, so both are skipped, and so is everything later in the block. An ID that is merely odd therefore costs the section its route.

Take a command ID of "12A". Today parseInt throws a NumberFormatException, mIdCommande keeps the int default of 0, getCommande returns null, the point list stays empty and getLongueurTheo returns 0. Once the ID is read on its own, mIdCommande becomes -1, the failure is logged, and the name, road name, route and length are filled from the flux as for any other section.

I choose -1 for the unreadable case because it is already what an empty ID gives. The value 0 is only an accident of the failed assignment, and nothing in this block presents it as a meaning. A null ID gets -1 too, silently like the empty one, since an absent mission is not a parsing error. A caller that compares the ID with 0 to spot a broken section would notice the difference, so it deserves to be stated openly.

The geometry has the same flaw on a smaller scale. Its try surrounds the entire loop over the points, so the first malformed point ends the reading. The points before it stay in the list and the points after it are never looked at. The route is then cut short, and the length summed from it is too short as well.

With the geometry "(1.5, 2.5) : (3.0; 4.0) : (5.0, 6.0)", the second part contains no comma, so its first element is the text "3.0; 4.0" and Double.parseDouble rejects it. Today the list holds only (1.5, 2.5), the length loop has no pair to work on, and the length is 0. With the try moved inside the loop, the list holds (1.5, 2.5) and (5.0, 6.0), and the length is the distance between those two.

Skipping a point does join its neighbours with a straight segment, which may cut a corner. I accept that: a route missing one intermediate vertex is much closer to the truth than one that stops halfway. The alternative of discarding the whole geometry and drawing a line from the start point to the end point would throw away good points, so I don't take it.

If no point at all can be read, the list stays empty and the length is 0, which is what happens now. I considered treating that case like an empty geometry and using the start and end points instead. I leave it alone, because the end point may not always be known when a section is built, and a wrong line on the map is worse than none. The two-point line for a null or empty geometry keeps working as it does.

The third gap concerns the length after construction. setLstPointToShow only stores the reference, and its comment warns that the length is not recomputed. So a section can carry a new route together with the length of the previous one. The navigation controller compares getLongueurTheo with 200 before an announcement, so a stale length there can lead to the wrong decision.

The tempting alternative is to compute the length each time getLongueurTheo is called. But mLength is an element of the saved XML, so it has to hold a correct value in any case, and a getter used during navigation should probably not walk every point on each call. Recomputing when the route is replaced keeps the field, the stored format and the getter as they are. Deserialization is unaffected, because Simple fills the annotated fields directly and does not go through this setter.

One summing method then serves both the constructor and the setter, so the two cannot drift apart. It accepts null and returns 0, because passing null to the setter is allowed today and must not start throwing. Lists with zero or one point also give 0, since the loop needs a pair. The setter does now read the points, so a null entry inside the list would fail there; I expect such an entry would already break whatever draws the route.

There is a limit that I prefer to document rather than hide. The getter returns the live list, so a caller can add or remove points without the length being told. Returning a copy would close that hole but could break code that relies on changing the list in place, so I only say it in the comments. Passing the changed list back through the setter refreshes the length.

The outer try stays. The flux getters may still fail in ways I can't rule out, and the constructor must go on logging instead of throwing. What changes is that a malformed command ID no longer reaches it, which matches the way the optional values after the length are handled, each with its own try. The geometry error keeps its present wording, but a geometry with several bad points now logs one line for each of them.

Tests should pin the IDs "12A", null, "" and "12", expecting -1 three times and then 12, with the name and route present in every case. For the geometry, a bad point at the start, in the middle and at the end should each leave the other points in order, and a point with a single number should be skipped too. For the setter, a two-point list should give the distance between the points, and null should give a length of 0 and an empty list from the getter.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Points of the drawn route. mLength is the sum of the distances between consecutive entries.
+	 * setLstPointToShow keeps the two in step; a change made directly in the list does not.
 	 */
 	@ElementList
 	private ArrayList<MyPoint> mLstPointToShow = new ArrayList<MyPoint>();
@@ -97,8 +98,8 @@
 	 */
 	public Troncon(FluxTroncon t, FluxTroncon t2) {
 		// One try covers the whole build. An unexpected exception is logged and every field after
-		// the failing step keeps its default: a non-numeric command ID leaves the name, geometry
-		// and length unset, and an empty one gives -1.
+		// the failing step keeps its default. The command ID and each point of the geometry are
+		// read apart, so a bad one costs only itself.
 		try {
 			// on recupere les infos principales du point de debut.
 			mId = t.getId() ;
@@ -117,10 +118,7 @@
 				mLongitudeEnd = 0 ;
 			}
 			// on recupere ID de mission et le nom.
-			if (t.getIdCommande().isEmpty()) 
-				mIdCommande = -1 ;
-			else
-				mIdCommande = Integer.parseInt(t.getIdCommande()) ;
+			mIdCommande = lireIdCommande(t.getIdCommande()) ;
 			mCommande = t.getName() ;
 			mRoadName = t.getRoadName() ;
 			// The order number is the section ID itself, so compareTo sorts by ID unless setOrder
@@ -143,36 +141,12 @@
 				mLstPointToShow.add(new MyPoint(mLatitudeEnd, mLongitudeEnd)) ;
 			}
 			else {
-				// parse de la geometrie sous la forme : "(x, y) : (x1, y1) : (x2,y2)".
-				try {
-					// Example: "(1.5, 2.5) : (3.0, 4.0)" splits into two parts. Each part loses
-					// its parentheses and splits on the comma, giving (1.5, 2.5) and (3.0, 4.0).
-					// Double.parseDouble ignores the spaces around each number.
-					String[] points = geometry.split(":") ;
-					for (String p : points) {
-						String[] coord = p.replace("(", "").replace(")", "").split(",") ;
-						// The first value goes into the point's latitude and the second into its
-						// longitude.
-						double latP = Double.parseDouble(coord[0]) ;
-						double longP = Double.parseDouble(coord[1]) ;
-						mLstPointToShow.add(new MyPoint(latP, longP)) ;
-					}
-				}
-				catch (Exception e) {
-					// A malformed point stops the parsing. Points read before it stay in the list,
-					// so the route may be partial or empty.
-					LOG.error("error parsing geometry : "+e.getMessage()) ;
-				}
+				// les points illisibles sont ignores, la liste peut donc etre vide.
+				mLstPointToShow.addAll(lireGeometrie(geometry)) ;
 			}
 			
 			// on calcule la longueur totale de la route.
-			for (int i=0; i<mLstPointToShow.size()-1; i++) {
-				// Segment i runs from point i to point i+1. With fewer than two points the loop
-				// does not run and mLength stays 0.
-				MyPoint p = mLstPointToShow.get(i) ;
-				MyPoint p2 = mLstPointToShow.get(i+1) ;
-				mLength += LibUtils.computeDistance(p.getLat(), p.getLon(), p2.getLat(), p2.getLon()) ;
-			}
+			mLength = calculerLongueur(mLstPointToShow) ;
 
 			// Each optional value has its own try, so a bad value falls back to its default
 			// without stopping the rest of the build.
@@ -222,6 +196,67 @@
 	}
 
 	/**
+	 * Lit l'ID de mission donne par le flux.
+	 * @param idCommande texte du flux (peut etre null).
+	 * @return ID de mission, ou -1 s'il est absent ou illisible.
+	 */
+	private static int lireIdCommande(String idCommande) {
+		if (idCommande==null || idCommande.isEmpty())
+			return -1 ;
+		try {
+			return Integer.parseInt(idCommande) ;
+		}
+		catch (NumberFormatException e) {
+			LOG.error("error parse getIdCommande : "+e.getMessage()) ;
+			return -1 ;
+		}
+	}
+
+	/**
+	 * Lit une geometrie sous la forme : "(x, y) : (x1, y1) : (x2,y2)".
+	 * @param geometry texte du flux, non null.
+	 * @return points lisibles, dans l'ordre du flux.
+	 */
+	private static ArrayList<MyPoint> lireGeometrie(String geometry) {
+		ArrayList<MyPoint> lstPoints = new ArrayList<MyPoint>() ;
+		// Example: "(1.5, 2.5) : (3.0, 4.0)" splits into two parts. Each part loses its
+		// parentheses and splits on the comma, giving (1.5, 2.5) and (3.0, 4.0).
+		// Double.parseDouble ignores the spaces around each number.
+		for (String p : geometry.split(":")) {
+			try {
+				String[] coord = p.replace("(", "").replace(")", "").split(",") ;
+				// The first value goes into the point's latitude and the second into its longitude.
+				double latP = Double.parseDouble(coord[0]) ;
+				double longP = Double.parseDouble(coord[1]) ;
+				lstPoints.add(new MyPoint(latP, longP)) ;
+			}
+			catch (Exception e) {
+				// A malformed point is skipped: its neighbours are joined by a straight segment.
+				LOG.error("error parsing geometry : "+e.getMessage()) ;
+			}
+		}
+		return lstPoints ;
+	}
+
+	/**
+	 * Calcule la longueur d'une route, somme des distances entre points consecutifs.
+	 * @param lstPoints points de la route (peut etre null).
+	 * @return longueur, 0 s'il y a moins de deux points.
+	 */
+	private static double calculerLongueur(ArrayList<MyPoint> lstPoints) {
+		double longueur = 0 ;
+		if (lstPoints==null)
+			return longueur ;
+		for (int i=0; i<lstPoints.size()-1; i++) {
+			// Segment i runs from point i to point i+1.
+			MyPoint p = lstPoints.get(i) ;
+			MyPoint p2 = lstPoints.get(i+1) ;
+			longueur += LibUtils.computeDistance(p.getLat(), p.getLon(), p2.getLat(), p2.getLon()) ;
+		}
+		return longueur ;
+	}
+
+	/**
 	 * Comparaison de deux troncons suivant leur numero d'ordre.
 	 * @param autre Troncon a comparer.
 	 */
@@ -372,9 +407,14 @@
 		return mLstPointToShow ;
 	}
 	/**
-	 * Setting a new list does not recompute the length returned by getLongueurTheo.
-	 */
-	public void setLstPointToShow(ArrayList<MyPoint> l) { mLstPointToShow = l ; }
+	 * Remplace la route du troncon et recalcule la longueur retournee par getLongueurTheo.
+	 * Points added to or removed from the list afterwards do not update that length.
+	 * @param l points de la nouvelle route (null donne une route vide, de longueur 0).
+	 */
+	public void setLstPointToShow(ArrayList<MyPoint> l) {
+		mLstPointToShow = l ;
+		mLength = calculerLongueur(l) ;
+	}
 	
 	@Element(required=false)
 	private String mMessageTroncon ;
